Handling a request for a file that already exists is hard to follow and hard to check. The rule that sends large files to background calculation is tangled up with starting that work and answering the client, so the size and timeout limits cannot be tested without a full request. The debug summary of the signature response is also written out twice and can drift apart. Please restructure this so that the background rule can be checked by itself, the background path reads as one unit, and the summary has one source. Replies, log texts, limits and ordering must stay exactly as they are.

The branch for an existing file does several jobs at once. It reads the maxFSForDeltaAsyncInMB setting, compares the job timeout and file length against limits, and raises a local flag. If the flag is set, it then builds an AsyncResponse, marks the chunk complete, starts a SignatureTask thread, pauses and writes the reply. All of this sits nested inside the request method, ahead of the else branch that does the ordinary calculation.

The cause of the trouble is that a decision and its consequences share one block. The decision is small: a job must be present, its timeout must exceed 600, and the file must be longer than 1048576 times the configured number. Because its result only ever lives in letsGetAsync, nothing outside the block can ask the question. Checking the limit means driving a whole request as far as this point and watching which kind of reply comes out.

The second weakness is the debug summary. The same message, with status, block size, length and MD5, is composed once after the inline calculation and again after the reply sent with a null chunk. The two expressions are identical today apart from indentation. Nothing keeps them that way, and someone adding a field to one could easily miss the other, which would make the debug output harder to compare between the two cases.

I want to pull out three pieces: the rule, the background path, and the summary. The branch then reads as a question followed by two alternatives. I leave the inline calculation where it is, because its error handling belongs with it and already reads as one block. Moving it as well would touch many more lines without making the rule any easier to test, and the rule is the main point here.

An alternative would be to move the decision into SignatureTask, since that class does the background work. I decide against it. The task is only created once the answer is yes, so asking it whether it should exist is the wrong way round. The handler also owns the reply that tells the client the work is not done, so the choice between the two replies belongs beside it.

The rule becomes a static, package-private method called isBackgroundSignature, taking the file and the job. It uses no handler state, so static is accurate, and package access lets a test in the same package call it directly. I keep the setting read on every call rather than holding it in a field, because the present code reads it for each request that reaches this point, and a changed value should probably keep taking effect in the same way.

The comparisons have to survive exactly. Both are strict, and the product uses a long literal, so a large configured limit does not overflow an int. With the default of 250 the boundary is 262,144,000 bytes. Take a file of 314,572,800 bytes and a job timeout of 900: the present lines set letsGetAsync to true, and the new method returns true. The client gets the AsyncResponse in both cases.

Now take a file of exactly 262,144,000 bytes with the same timeout. The length is not greater than the limit, so the flag stays false today and the method returns false as well, and the signature is calculated while the client waits. The same holds for a much larger file when the timeout is exactly 600. These two boundary cases are the ones a careless rewrite would flip.

The null test on the job deserves a thought. The surrounding condition already calls getTransferMode on the job, so in this position a null job could not reach the rule at all. I still keep the test in the extracted method. Once the rule can be called by itself, returning false for a missing job is sensible, and it is precisely what the present expression says.

In the background path, order matters more than anything else. The chunk is marked complete before the thread starts, because the task resets that mark to false when it finishes. If the two were swapped, a fast task could reset the mark first and leave it wrongly set afterwards. The new method therefore keeps the sequence: mark the chunk, log, start the thread, log again, pause for 1000, write the reply and flush. The comment explaining the mark moves along with the call.

The task must also keep receiving the same handler. SignatureTask holds it as its owner and calls back into it for the checksum temp file, computeSignature and sendSignatureBlocks. The new method is an instance method on that same handler, so passing this gives the task the object it gets today. None of the three methods it calls changes its name, parameters or visibility, so the task itself needs no attention.

Exceptions need some care too. Writing to the client can fail, and that failure should leave the background path as it was raised, not wrapped or swallowed. I put SneakyThrows on the new method for that reason. It lets a checked exception pass through without a declaration and adds no catch that could alter what the calling code sees.

For the summary, logResponse takes the file and the response and keeps the debug check inside, so both places shrink to one call and nothing is composed when debugging is off. With debugging on, a response for a.txt with status 1, block size 0, length 10 and a null MD5 yields "Response for a.txt - status: 1, block size: 0, length: 10, md5: NULL" from either place, as it does now. The background path prints no such summary today, and I do not add one, since its response is filled in by the task's own thread and may not be complete when the reply goes out.

A test should pin the rule first: one byte above the limit, exactly at the limit, timeouts of 600 and 601, and a null job. It should then cover the background path once, checking that the reply is the unfinished AsyncResponse of type 2 with its present message. Beyond that, the inline path and the null-chunk path each need one run, to confirm that their replies are the same as before. How easily a job with a given timeout can be set up for such a test still has to be checked.

@@ -125,6 +125,16 @@
 	private String getClientThreadName() {
 
 		return buildThreadName(0, "T0");
+	}
+
+	/**
+	 * Background calculation is used only when the job timeout exceeds 600 and the file is larger
+	 * than the configured MB limit. With the default of 250, that is more than 262,144,000 bytes.
+	 */
+	static boolean isBackgroundSignature(final File file, final TransferJob job) {
+
+		int limitInMB = AppConfig.getInstance().getIntValue("maxFSForDeltaAsyncInMB", 250);
+		return job != null && job.getTimeout() > 600 && file.length() > (1048576L * limitInMB);
 	}
 
 	@Override
@@ -254,40 +264,9 @@
 		if (file.exists() && job.getTransferMode() != 2) {
 
 			// See if we need to compute file signature / checksum asynchronously
-			int sizeBeyondWhichWeguideAsyncProcess = AppConfig.getInstance().getIntValue("maxFSForDeltaAsyncInMB", 250); 
-			boolean letsGetAsync = false;
-					
-			// Background calculation is used only when the job timeout exceeds 600 and the file is
-			// larger than the configured MB limit. With the default of 250, that is more than
-			// 262,144,000 bytes.
-			if (job != null && job.getTimeout() > 600
-					&& file.length() > (1048576L * sizeBeyondWhichWeguideAsyncProcess)) {
-				letsGetAsync = true;
-			}
-
-			if (letsGetAsync) {
-
-				AsyncResponse response_ = new AsyncResponse(jobNumber, threadId);
-				response_.setDone(false);
-				response_.setType(2);
-				response_.setMessage("Calculating MD5 signature and checksum blocks for  " + file.getName() + " asynchronously.");
-
-				// The chunk is marked complete before the task starts, and SignatureTask resets it
-				// to false when it finishes, whether or not it succeeded.
-				chunk.setComplete(true);
-				LoggingFW.log(10000, "FirstSyncRequestFromClient", "Response sent to client. Will now calculate MD5 and checksum asynchronously.");
-				
-				SignatureTask signatureTask = new SignatureTask(this, file, job, response, chunk);
-				new Thread(signatureTask).start();
-
-				LoggingFW.log(10000, "FirstSyncRequestFromClient", "Handling MD5 and checksum asynchronously.");
-
-				// short pause before sending the response
-				FormatUtil.sleep(1000);
-				// In the background case the client gets only an AsyncResponse that is not done.
-				// The signature and blocks go to a temp file instead of this stream.
-				response_.writeTo(out);
-				out.flush();
+			if (isBackgroundSignature(file, job)) {
+
+				startBackgroundSignature(out, file, job, response, chunk);
 
 			} else {
 
@@ -299,12 +278,7 @@
 
 					// Write the response
 					sendSignatureBlocks(out, file, job, response, chunk);
-					if (LoggingFW.isDebugEnabled("FirstSyncRequestFromClient")) { 
-						LoggingFW.log(10000, "FirstSyncRequestFromClient",
-								"Response for " + file.getName() + " - status: " + response.getStatus()
-										+ ", block size: " + response.getBlockSize() + ", length: " + response.getLength()
-										+ ", md5: " + (response.getMd5() == null ? "NULL" : response.getMd5())); 
-					}
+					logResponse(file, response);
 				} catch (IOException e) {
 
 					// Network failures are logged apart from other I/O errors, and then rethrown
@@ -346,12 +320,7 @@
 		}
 
 		sendSignatureBlocks(out, file, job, response, null);
-		if (LoggingFW.isDebugEnabled("FirstSyncRequestFromClient")) {
-			LoggingFW.log(10000, "FirstSyncRequestFromClient",
-					"Response for " + file.getName() + " - status: " + response.getStatus()
-							+ ", block size: " + response.getBlockSize() + ", length: " + response.getLength()
-							+ ", md5: " + (response.getMd5() == null ? "NULL" : response.getMd5())); 
-		}
+		logResponse(file, response);
 	}
 
 	@Override
@@ -401,6 +370,33 @@
 	}
 
 	/**
+	 * Starts a SignatureTask for the file. The client gets only an AsyncResponse that is not done.
+	 * The signature and blocks go to a temp file instead of the given stream.
+	 */
+	@SneakyThrows
+	private void startBackgroundSignature(final OutputStream out, final File file, final TransferJob job,
+			final SignatureResponse response, final TransferChunk chunk) {
+
+		AsyncResponse asyncResponse = new AsyncResponse(jobNumber, threadId);
+		asyncResponse.setDone(false);
+		asyncResponse.setType(2);
+		asyncResponse.setMessage("Calculating MD5 signature and checksum blocks for  " + file.getName() + " asynchronously.");
+
+		// The chunk is marked complete before the task starts, and SignatureTask resets it
+		// to false when it finishes, whether or not it succeeded.
+		chunk.setComplete(true);
+		LoggingFW.log(10000, "FirstSyncRequestFromClient", "Response sent to client. Will now calculate MD5 and checksum asynchronously.");
+
+		new Thread(new SignatureTask(this, file, job, response, chunk)).start();
+		LoggingFW.log(10000, "FirstSyncRequestFromClient", "Handling MD5 and checksum asynchronously.");
+
+		// short pause before sending the response
+		FormatUtil.sleep(1000);
+		asyncResponse.writeTo(out);
+		out.flush();
+	}
+
+	/**
 	 * Sends the signature response for the file over to the client and, when the
 	 * signatures differ, the checksum blocks of the file. Unlike other handlers,
 	 * this one does not compute the response, the calling method is responsible for
@@ -469,6 +465,19 @@
 	}
 
 	/**
+	 * Writes the debug summary of a signature response that has been sent to the client.
+	 */
+	private void logResponse(final File file, final SignatureResponse response) {
+
+		if (LoggingFW.isDebugEnabled("FirstSyncRequestFromClient")) {
+			LoggingFW.log(10000, "FirstSyncRequestFromClient",
+					"Response for " + file.getName() + " - status: " + response.getStatus()
+							+ ", block size: " + response.getBlockSize() + ", length: " + response.getLength()
+							+ ", md5: " + (response.getMd5() == null ? "NULL" : response.getMd5()));
+		}
+	}
+
+	/**
 	 * @see com.velronia.syncrify.firstsync.SyncRequestHandler#writeRequest(java.
 	 *      io.OutputStream)
 	 */
